Helpers that pick a row in a screen's list go ahead as soon as the list has any row at all. If the wanted row has not arrived yet, or sits below the laid out height, the test dies on a bare null pointer. Tapping a service that the home grid does not offer ends the same way, with no hint of which service was missing. A row should be awaited until it exists and be reachable however long the list is. The grid's screen should keep drawing during that wait, and an unknown service should fail by name.

The trouble sits in how `row` obtains its list. It calls `list(activity)` without a count, and in that case the wait is satisfied by `n > 0`. The position that the caller wants never enters the condition, so the lookup that follows can ask for a row that the adapter does not hold yet. `findViewHolderForAdapterPosition` then returns null and the `!!` turns it into a null pointer exception that says nothing about the row or the wait.

Take `row(activity, 3)` on a list that first holds one row and later five. Today one row is enough, since 1 > 0, and the lookup for position 3 fails at once. With the condition tied to the position, 1 > 3 is false, so the wait goes on until five rows are there, and then the lookup succeeds. For `row(facade, 0)`, the way the facade test uses it, the new condition is again "more than zero rows", so nothing changes in what that call waits for or returns.

A second way to get the same null is height. The list is laid out 4000 pixels tall, and a RecyclerView only attaches the rows that fit. With a single column of fifteen rows of 400 pixels each, positions 0 to 9 are attached and position 12 is not, although the adapter holds it. Waiting cannot help there. I keep the direct lookup first and, only when it finds nothing, scroll to the position, lay the list out again and look once more. Rows that are found directly today are still found without any scrolling. I prefer this to a larger height, which would only move the limit.

`tapService` has its own version of the problem. `indexOfFirst` gives -1 for a code that is not in `serviceList`, and that -1 goes straight into `tapRow`, where it ends as the same anonymous null pointer. A `check` before the tap makes it an `IllegalStateException` that names the missing code and the codes that the grid does have. Waiting longer for an absent code is an alternative, but `serviceGrid` has already returned with the services loaded, and a misspelt code would then cost a full wait before failing.

There is also the `frame` callback. `tapService` takes it so that the hosting tab can draw, but hands it only to `serviceGrid`; the later wait for the rows runs without it. A loaded `serviceList` does not prove that the RecyclerView is already in the window with its adapter filled. Under a Compose rule that drives the clock, that wait could probably stall. So `tapRow` and `row` accept the same callback and run it before each look. It defaults to doing nothing, which leaves calls with just an activity and a position valid.

`list` itself must keep its meaning, because tests ask for exact counts, such as two addresses. An exact count is the wrong question for a single row, though, since the caller knows the position and not the total. I therefore move the waiting into one private function that takes the condition on the number of rows. `list` passes its present condition and label, and `row` passes its own. The measure and layout calls move to a small private function because the second lookup needs them too, with the same sizes as now.

One thing a caller may notice is the label of the wait: when a row never comes, it reads "row 3" instead of "some rows". Another is that a list stays scrolled after a far row was fetched, so a later lookup of row 0 may have to scroll back, which the same fallback does. A negative position passed directly to `row` still ends at the `!!`; I leave that, as it is a plain mistake in the calling test.

The cases worth pinning down are a list that fills in two steps, asked for a position that only the second step brings; a list longer than 4000 pixels, asked for its last row and then its first; and `tapService` with a code that does not exist, where the message should contain that code. The existing order and facade tests probably cover the ordinary path already, since they go through the grid and through row 0.

@@ -98,7 +98,8 @@
     fun tapService(home: MainActivity, code: String, frame: () -> Unit = { AppRule.idleFor(20) }) {
         val grid = serviceGrid(home, frame)
         val position = grid.presenter.serviceList.indexOfFirst { it.getString("code") == code }
-        tapRow(home, position)
+        check(position >= 0) { "no service $code in the grid, only ${grid.presenter.serviceList.map { it.getString("code") }}" }
+        tapRow(home, position, frame)
     }
 
     /** The address screen's "add" opens Places, where `description` is typed and chosen: the name dialog it leads to. */
@@ -147,18 +148,38 @@
     }
 
     /** The screen's list laid out, once it holds `count` rows (any count when null). */
-    fun list(activity: Activity, count: Int? = null): RecyclerView {
-        AppRule.waitUntil("${count ?: "some"} rows") {
-            val n = find<RecyclerView>(activity.window.decorView)?.adapter?.itemCount ?: 0
-            if (count == null) n > 0 else n == count
+    fun list(activity: Activity, count: Int? = null): RecyclerView =
+        listWhen(activity, "${count ?: "some"} rows") { if (count == null) it > 0 else it == count }
+
+    /**
+     * The screen's list laid out, once `ready` accepts its number of rows. `what` names the wait,
+     * `frame` runs before each look (see [serviceGrid]).
+     */
+    private fun listWhen(activity: Activity, what: String, frame: () -> Unit = {}, ready: (Int) -> Boolean): RecyclerView {
+        AppRule.waitUntil(what) {
+            frame()
+            ready(find<RecyclerView>(activity.window.decorView)?.adapter?.itemCount ?: 0)
         }
-        return find<RecyclerView>(activity.window.decorView)!!.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 4000) }
-    }
-
-    fun row(activity: Activity, position: Int): RecyclerView.ViewHolder = list(activity).findViewHolderForAdapterPosition(position)!!
-
-    fun tapRow(activity: Activity, position: Int) {
-        row(activity, position).itemView.performClick()
+        return layOut(find<RecyclerView>(activity.window.decorView)!!)
+    }
+
+    private fun layOut(list: RecyclerView): RecyclerView =
+        list.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 4000) }
+
+    /**
+     * The row at `position` of the screen's list, once the list holds that many rows. Only the rows
+     * that fit the laid out height are attached: one further down is scrolled to first.
+     */
+    fun row(activity: Activity, position: Int, frame: () -> Unit = {}): RecyclerView.ViewHolder {
+        val list = listWhen(activity, "row $position", frame) { it > position }
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        return layOut(list).findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps the row at `position` of the screen's list, once it is there. */
+    fun tapRow(activity: Activity, position: Int, frame: () -> Unit = {}) {
+        row(activity, position, frame).itemView.performClick()
     }
 
     /** The address step of the draft `requestId` (the user's two addresses listed), continued: the screen it opens. */
